The click handling for gal rows on the shop page lives inside the bind step. Every time a row is bound, the adapter checks for a section bean and builds a fresh click listener with the whole intent setup inline. This happens even though the answer never changes for one adapter, because the bean is fixed when the adapter is constructed. The bind step should only put data into the row, and the "open all gals" action should live in one place. Tapping must behave exactly as it does now: the same extras, read at tap time, and no reaction on the gals page itself.

Today onBindViewHolder does three things. It binds the PruductsGalsModule into the row and runs executePendingBindings. It then returns early when shopViewBean is null. Otherwise it attaches a new lambda to holder.itemView. When tapped, that lambda builds an Intent for CollectionGalsActivity with the extras "name", "resourcepageTitle", "resourceType" and "resourceContent", and starts it. The lambda never touches position or the bound item, so the listener is the same for every row. Building it on each bind only repeats work and makes the bind method longer.

The existing comment already gives the key fact. shopViewBean is final, so whether rows respond to taps is decided once per adapter. That is why the bind step is the wrong home for this. A holder's listener never has to change when the holder is recycled for another position. So it can be attached once, when the holder is created.

My plan has two parts. First, I move the null check and setOnClickListener into onCreateViewHolder, next to the inflation. Second, I pull the intent construction out into a small private method that onCreateViewHolder's lambda calls. With that, onBindViewHolder shrinks to binding the data, and the navigation logic sits in one named place with its own comment.

I also considered keeping the listener in onBindViewHolder and only extracting the intent building. That removes the noise but still creates a lambda on every bind. It also keeps the early return, which makes the bind method look as if the row could behave differently per position. Another option is putting the listener in the ViewHolder constructor. But ViewHolder is static and would then need the adapter's bean, context and page name passed in. Attaching it in onCreateViewHolder keeps ViewHolder as the plain wrapper it is now.

The data read when tapped stays the same. The extracted method still calls shopViewBean.getTitle() and shopViewBean.getModuleTitle() when it runs, which is at tap time. If the bean's fields change after the holder is created, the intent still reflects the current values, as it does now. resourceType stays the literal "1". resourceContent still goes through TextNotEmptyUtilsKt.isEmptyNotNull. The intent is still built from the adapter's context and started with it.

Here is an example. Take a shop section whose bean title is "Summer", with belongPagerName "Shop". Today, tapping row 0 or row 3 starts CollectionGalsActivity with name "Summer", resourcepageTitle "Shop" and resourceType "1". After the change, the same taps give the same extras. The difference is in how often listeners are created. Today a holder that gets rebound five times while scrolling receives five listener instances. After the change it keeps the single one it got at creation. On the gals page, CollectionGalsActivity builds the adapter with a null bean. Today that path returns early from bind, and afterwards no listener is set at creation, so rows stay inert either way.

For edge cases, an adapter with an empty list creates no holders, so no listeners are attached at all, which matches today. A null list passed to setCollectionEntities still becomes an empty ArrayList, and I am not touching that. Because the listener does not depend on position, there is no stale-position risk from attaching it early. The class header comment describes the bean being final. I extend it to say that this is what allows the listener to be set once per holder. I also move the inline comments so they sit next to the code they describe. No public signature changes. The constructor, setCollectionEntities and getItemCount stay as they are, so ShopFragmentAdapter and CollectionGalsActivity compile and behave unchanged.

A test should pin down three things. With a non-null bean, performing a click on a created holder's itemView starts CollectionGalsActivity with the four extras and their expected values. With a null bean, itemView has no click listener (hasOnClickListeners is false). Rebinding a holder to a different position leaves its listener working and producing the same intent.

@@ -3,7 +3,8 @@
  * bean was given to the constructor, each row starts CollectionGalsActivity with the section's
  * title and the page name as extras. setCollectionEntities supplies the list, and getItemCount
  * reads its size, so the row count follows whichever list was set last. The bean is final, so
- * whether rows respond to taps is fixed for the life of the adapter.
+ * whether rows respond to taps is fixed for the life of the adapter, which lets each holder get
+ * its click listener once, when it is created, instead of on every bind.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -58,7 +59,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, and with attachToParent false so RecyclerView
         // adds the view itself.
-        return new ViewHolder(ItemShopCollectionGalsBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemShopCollectionGalsBinding.inflate(LayoutInflater.from(context), parent, false));
+        // on the gals page itself (no home section) a gal opens nothing. Because shopViewBean is
+        // final, every holder of one adapter either gets this listener or none, and it never has
+        // to change when the holder is rebound to another position.
+        if (shopViewBean != null) {
+            holder.itemView.setOnClickListener(v -> openAllGals());
+        }
+        return holder;
     }
 
     @Override
@@ -67,20 +75,19 @@
         // Applies the new item at once, so a recycled row doesn't show the previous item until the
         // next frame.
         holder.binding.executePendingBindings();
-        // on the gals page itself (no home section) a gal opens nothing
-        if (shopViewBean == null) return;
-        // Because shopViewBean is final, every row of one adapter either gets this listener or
-        // none, so a recycled holder never keeps a listener it shouldn't have.
-        holder.itemView.setOnClickListener(v -> {
-            // resourceType is always "1" here. The title and module title are read from the bean
-            // when tapped, not when bound.
-            Intent intent = new Intent(context, CollectionGalsActivity.class)
-                    .putExtra("name", shopViewBean.getTitle())
-                    .putExtra("resourcepageTitle", belongPagerName)
-                    .putExtra("resourceType", "1")
-                    .putExtra("resourceContent", TextNotEmptyUtilsKt.isEmptyNotNull(shopViewBean.getModuleTitle()));
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens all gals of the section. resourceType is always "1" here. The title and module title
+     * are read from the bean when tapped, not when the holder is created.
+     */
+    private void openAllGals() {
+        Intent intent = new Intent(context, CollectionGalsActivity.class)
+                .putExtra("name", shopViewBean.getTitle())
+                .putExtra("resourcepageTitle", belongPagerName)
+                .putExtra("resourceType", "1")
+                .putExtra("resourceContent", TextNotEmptyUtilsKt.isEmptyNotNull(shopViewBean.getModuleTitle()));
+        context.startActivity(intent);
     }
 
     @Override
